Reloading a system from the device screen gives the screen no feedback. The reload runs in the background and its outcome goes only to the log, so the user cannot tell whether it is still running, has finished or has failed. A failed reload leaves possibly outdated data on display without a word. The screen should be able to follow a system's reload as loading, success or error, and to dismiss an outcome it has already shown so that it does not come back. When reloads of one system overlap, an earlier one must not report completion while the latest is running. Existing calls must keep working unchanged.

Today `reloadSystem` launches a coroutine in `viewModelScope` on `Dispatchers.IO` and folds the result of `loadSystemConfigurationAndRecordings` into one log line, `Log.d` for success and `Log.e` for failure. The function returns Unit and stores nothing. The information a screen needs is therefore available inside the two fold branches and then discarded. The header comment confirms that this is how the class works: reloading only logs its result, whereas activation and deactivation emit Loading, then Success or Error.

The need follows from how the ViewModel is used. `DeviceListFragment` observes the results of `activateDevice` and `deactivateDevice`, but it calls `reloadSystem(systemId)` as a bare statement because there is nothing to observe. If the reload fails, the fragment has no way to learn that from this call. I want the reload to offer the same three states, so the fragment can handle them in the way it probably already handles the other two actions.

The obvious approach is to let `reloadSystem` return a LiveData made with the `liveData` builder, as the other actions do. That would break the present caller, because the builder runs its block only once the LiveData has an active observer. A caller that ignores the return value would silently stop reloading. I therefore keep `reloadSystem` eager with its current signature, and publish the outcome separately through `getReloadResult(systemId)`.

Since `reloadSystem` takes a system ID, the outcome belongs to that ID too. One shared property could show the result for system 7 to a screen that displays system 3. I keep one `ReloadTracker` per ID in a `ConcurrentHashMap`, obtained through `getOrPut`. Nothing in `reloadSystem` today ties it to the main thread, and I do not want to introduce such a restriction. For the same reason the tracker uses `postValue` and not `setValue`, which throws when it is called off the main thread.

Overlapping reloads need care. Suppose a reload of system 7 starts, and a second one starts before the first has ended, for example after two quick device changes. If both simply posted their outcome, the first would announce Success while the second was still running. Ignoring the second request would be worse, because it may be the one that picks up the latest change. So both still run, `start` gives them the IDs 1 and 2, and `finish` publishes only when the ID equals `latestReloadId`. The outcome of reload 1 is then dropped for observers, although its log line is still written.

The tracker's methods are synchronized because starting involves several steps: incrementing the ID, setting `running` and posting Loading. Without the lock, an older reload could pass the ID check just before the new one increments it, and then post its outcome after the new Loading. The observer would see a finished state for a reload that is still in progress. The lock is held only for a few assignments and a `postValue`, never during the load itself.

LiveData also replays its last value to each new observer. After a rotation, a fragment that observes again would receive an old Error and could show the message a second time. `dismissReloadResult` lets the screen set the value to null once it has shown the outcome, which is why the element type is nullable. If a reload is running, dismissing does nothing, since hiding Loading would be wrong. I check the `running` flag for this and not the LiveData's value, because a posted value may not have been delivered yet.

Take system 7 and a load that fails with an exception. Under the present lines, the only effect is the log entry "loadSystemConfigurationAndRecordings: failure" followed by that exception. Under the new lines the same entry is written, and an observer of `getReloadResult(7)` receives Loading and then Error carrying the exception. After `dismissReloadResult(7)` it receives null. An observer for system 3 receives nothing, because its LiveData has no value until a reload of system 3 starts.

Some limits remain. `postValue` delivers only the latest pending value, so a very fast reload may skip Loading and show only the final state, which is harmless for a progress indicator. If the ViewModel is cleared, the coroutine is cancelled as before. I also pass the failure straight to `PostDataResult.Error`, which assumes that it accepts the same kind of failure this fold delivers. That is probably so, but compiling will settle it. The header comment has to change as well, since it says that the result is only logged.

Tests should pin down that a successful reload ends in Success and a failing one in Error with the same exception. They should also hold two loads open, complete the first and check that the value is still Loading, then complete the second and expect its outcome. Further cases are that dismissing during a reload keeps Loading, that dismissing afterwards gives null, and that different system IDs do not affect each other. One more test should call `reloadSystem` without any observer and verify that the load still runs.

@@ -3,12 +3,14 @@
  * from the device use case, and the anomaly count and update flag are derived from them. Each
  * derived value calls getDevices again rather than sharing one source. Activation and deactivation
  * each build a new LiveData that emits Loading, then Success or Error, on the IO dispatcher.
- * Reloading the system runs in the background and only logs its result.
+ * Reloading the system starts at once in the background, logs its result and publishes its progress
+ * in a LiveData kept per system ID, where the most recently started reload decides the outcome.
  */
 package com.britero.protectiondirecte.ui.systemhome.device
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceViewModel(
     private val deviceUseCase: DeviceUseCase,
@@ -31,6 +34,8 @@
     private val deviceRepository: DeviceRepository,
     private val systemRepository: SystemRepository
 ) : ViewModel() {
+    private val reloadTrackers = ConcurrentHashMap<Int, ReloadTracker>()
+
     fun getDevices(systemId: Int): LiveData<List<CategoryModel>> {
         return deviceUseCase.getDevicesBySystemId(systemId)
     }
@@ -73,15 +78,28 @@
         }
     }
 
+    fun getReloadResult(systemId: Int): LiveData<PostDataResult<Unit>?> {
+        // Has no value until the first reload starts, and null once an outcome is dismissed.
+        return reloadTrackerOf(systemId).result
+    }
+
+    fun dismissReloadResult(systemId: Int) {
+        reloadTrackerOf(systemId).dismiss()
+    }
+
     fun reloadSystem(systemId: Int) {
+        val tracker = reloadTrackerOf(systemId)
+        val reloadId = tracker.start()
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             systemUseCase.loadSystemConfigurationAndRecordings(systemId).fold(
                 onSuccess = {
                     Log.d(TAG, "loadSystemConfigurationAndRecordings: success")
+                    tracker.finish(reloadId, PostDataResult.Success(Unit))
                 },
                 onFailure = {
                     Log.e(TAG, "loadSystemConfigurationAndRecordings: failure $it")
+                    tracker.finish(reloadId, PostDataResult.Error(it))
                 })
         }
     }
@@ -91,6 +109,41 @@
         return systemRepository.getSystemById(systemId).map { it?.isGPRS ?: false }.asLiveData()
     }
 
+    private fun reloadTrackerOf(systemId: Int): ReloadTracker {
+        return reloadTrackers.getOrPut(systemId) { ReloadTracker() }
+    }
+
+    private class ReloadTracker {
+        val result = MutableLiveData<PostDataResult<Unit>?>()
+        private var latestReloadId = 0
+        private var running = false
+
+        @Synchronized
+        fun start(): Int {
+            latestReloadId++
+            running = true
+            result.postValue(PostDataResult.Loading())
+            return latestReloadId
+        }
+
+        @Synchronized
+        fun finish(reloadId: Int, outcome: PostDataResult<Unit>) {
+            // An earlier reload must not report completion while a later one is still running.
+            if (reloadId == latestReloadId) {
+                running = false
+                result.postValue(outcome)
+            }
+        }
+
+        @Synchronized
+        fun dismiss() {
+            // Loading stays in place, only a finished outcome can be dismissed.
+            if (!running) {
+                result.postValue(null)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceViewModel"
     }
